Reading an available audiences connection hides bad input. A root value that is not an object still comes back from parse as a buffer finished with offset 0, a nodes value of the wrong kind goes straight to the list parser, and an object whose tokens run out before it closes has nothing to stop the reading loop. Each case should fail at once with an unchecked exception saying what was expected and what was found, so that broken responses can be diagnosed. Null roots, null nodes, unknown keys and readFields returning 0 for a non-object should stay as today.

Three kinds of bad input pass through this parser without a word. readFields compares the current token with START_OBJECT, and on a mismatch it calls f() and returns 0. That answer is documented, and it makes sense for a caller that is filling in a larger table. parse, however, hands the 0 directly to finish, so a root that is no connection at all still yields a MutableFlatBuffer, and whoever reads it has no hint that the input was wrong.

The second gap is the loop. Its only exit is c() returning END_OBJECT. If c() returns null because there is no further token, the comparison is still true and the body runs again; as long as null keeps coming, nothing in the loop itself ends it. Whether a given parser returns null there or throws by itself probably depends on the kind of parser, so I don't want to lean on the latter. The third gap is the nodes key: any value other than null goes to parseList, whatever its token is. How parseList treats a number or an object still has to be checked, but it is this method that knows which key was being read, so it can give the more useful message.

I put the root check in parse and not in readFields. Making readFields throw on a non-object would be shorter, but it would break its stated contract of returning 0, which nested callers probably rely on. The loop and nodes checks do belong in readFields, since only there are the tokens seen. That means direct callers of readFields can now get an exception for those two cases as well, and its Javadoc has to say so. The comment at the top of the class should also name what parse rejects.

For the exception type I choose IllegalArgumentException. Neither readFields nor parse declares a throws clause, so a checked exception would force a change on everyone who calls them. One small private helper builds the exception, so that all three messages read alike: what was expected, then the name of the token found, or "no token" when it is null. Without that last case the text would end in a bare "null", which is easily mistaken for a JSON null.

JSON null needs care because it is legitimate. A null value under any key is already skipped before the key is compared, so {"nodes": null} never reaches the new array check and slot 0 keeps its 0. For a null root I keep today's result too: parse lets VALUE_NULL through and finishes with the 0 from readFields. Rejecting it would turn an ordinary "nothing here" into a failure, and the rest of this parser already treats null as absence.

Take the root []. Today the token is START_ARRAY, readFields returns 0 and parse finishes the builder with it. Afterwards parse throws "Available audiences connection: expected an object or null but found START_ARRAY" before a builder is even created. Take {"nodes": 5}. Today parseList is called while the current token is VALUE_NUMBER_INT. Afterwards the message ends in "expected an array for nodes but found VALUE_NUMBER_INT", and parseList isn't called. For {"nodes": []} the token is START_ARRAY, the check passes and the same parseList call follows as before.

A test should pin the three failures by message, including a parser that runs out of tokens after the opening brace, which should report "no token". It should also pin what must not move: a null root and a null nodes value don't throw, an unknown key holding a number is still passed over, and readFields called directly on an array still returns 0. That last one matters most, because it is what separates the strict entry point from the tolerant method beneath it.

@@ -2,7 +2,9 @@
  * Turns a JSON connection object into a one-slot flat buffer table whose slot 0 points at the
  * nodes list, and turns such a table back into JSON. Both directions delegate the list to the
  * audience fragment parser: parseList while reading and serializeList while writing. parse
- * supplies a 128-byte builder and finishes it with the offset readFields returns.
+ * supplies a 128-byte builder and finishes it with the offset readFields returns. It rejects a
+ * root that is neither an object nor null, a nodes value that is neither an array nor null, and
+ * an object whose tokens run out before it closes.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -18,7 +20,8 @@
     /**
      * Gives back the new table's offset, or 0 with nothing built when the opening check against
      * START_OBJECT fails. Any key other than nodes, and any null value, goes unrecorded, so slot 0
-     * keeps its initial 0.
+     * keeps its initial 0. Throws IllegalArgumentException when nodes holds something other than an
+     * array or null, or when the tokens run out before the object closes.
      */
     public static int readFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
@@ -26,11 +29,19 @@
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
+            JsonToken token;
+            while ((token = jsonParser.c()) != JsonToken.END_OBJECT) {
+                // Only END_OBJECT ends the loop, so running out of tokens has to be caught here.
+                if (token == null) {
+                    throw unexpectedToken("a key or the end of the object", token);
+                }
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("nodes")) {
+                        if (jsonParser.g() != JsonToken.START_ARRAY) {
+                            throw unexpectedToken("an array for nodes", jsonParser.g());
+                        }
                         offsets[0] = AdInterfacesQueryFragmentsParsers$AvailableAudienceFragmentParser.parseList(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
@@ -46,7 +57,21 @@
         return i;
     }
 
+    private static IllegalArgumentException unexpectedToken(String expected, JsonToken found) {
+        String foundText = found == null ? "no token" : found.name();
+        return new IllegalArgumentException("Available audiences connection: expected " + expected + " but found " + foundText);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a root that is neither an object nor null, and in the
+     * cases where readFields does. A null root still finishes the buffer with offset 0.
+     */
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
+        // readFields answers 0 for any non-object, which would hide a wrong root from the caller.
+        JsonToken rootToken = jsonParser.g();
+        if (rootToken != JsonToken.START_OBJECT && rootToken != JsonToken.VALUE_NULL) {
+            throw unexpectedToken("an object or null", rootToken);
+        }
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(readFields(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
